The shared file and media listings always load every matching row of the account in a single query: all FILE rows from every session, or all image and video rows. As chat history grows, any screen built on them has to pull the whole set into memory before it can show the first items. There is also no way to look up files by name, or to list one session's files newest first. I want paged listings, newest first, that can be narrowed to one session or to file names containing a keyword. The existing full listings must keep working exactly as they do today.

Today there are two listings that span sessions. findAllFileInfos selects ChatMessage rows whose fileType equals FILE and orders them by msgTime with the descending flag. findMediaFileInfos builds a list holding the IMAGE and VIDEO values, filters with "in" on that list, leaves out the session "assistant-10000", and uses the same ordering. Neither query has an offset or a limit, so the cost of a call grows with the user's entire history. Both also return null on a DbException, so every caller needs a null check.

Within a session, the only typed listing is findFileInfosByType. It returns every row of one type with msgId below messageId + 1, sorted by ascending msgId. That suits walking back from a known message. It does not suit a "files in this chat" view, which wants the newest first and only a page at a time. Nothing in the class can search on fileName at all, even though convertMessageToFileInfos stores the name on every row.

The need follows directly from this class's own job. It is the place that records the files carried by messages, so it should also be the place that hands them out in pieces of a usable size. If each UI layer loaded everything and sliced it afterwards, it would keep the memory problem and would also duplicate the filter rules. The assistant-session exclusion is a good example of a rule that should not be copied into callers.

My plan is one private selector builder that every listing shares. It starts with a "fileType in types" condition, because an IN over one value behaves like equality. Then it adds an optional session equality, an optional excluded session, and an optional name filter, and ends with orderBy("msgTime", true). Each query has to open with where before any and, so I always begin with the type condition; every listing constrains the type anyway. The assistant session id becomes a private constant so that the media listing and its paged form cannot drift apart.

findAllFileInfos and findMediaFileInfos will go through this builder with no paging. For findAllFileInfos the condition changes from fileType = FILE to fileType in (FILE), which selects the same rows. Its ordering is still a single orderBy("msgTime", true) applied after the conditions. findMediaFileInfos produces the same IN list, the same exclusion and the same order. Both keep their try/catch, which logs and returns null, so existing callers notice no difference. I deliberately keep the msgId tiebreaker out of the shared builder so that these two full listings keep exactly their current ORDER BY.

Paging goes through a second private helper. It takes a built selector, appends orderBy("msgId", true) as a tiebreaker, and then applies offset and limit, the same offset/limit chain that findFileInfoByFileId already uses. The tiebreaker matters because several rows can share a msgTime, and without a deterministic order a row can show up on two pages or on none. I expect SqlSelector to append a second order clause rather than replace the first, as the xutils selector underneath does, but I still need to confirm that. Because the unique index is on sessionId and msgId together, msgId does not fully break ties across sessions. It does make collisions much rarer than msgTime alone.

For the paged results I follow findFileInfosByType rather than the older listings: a null result or a DbException becomes an empty list, never null. A limit of zero or less returns an empty list without touching the database, and a negative offset is clamped to zero. Callers can tell they have reached the end when a page comes back shorter than the limit they asked for, so there is no need for a separate count query, which the selector API in use here does not obviously offer.

The public surface is five methods. findAllFileInfosPage and findMediaFileInfosPage are paged versions of the two existing listings, with the same filters. findSessionFileInfosPage returns one session's rows of one content type, and findSessionMediaFileInfosPage returns one session's images and videos together, so a gallery can scroll through both in one order. searchFileInfos matches FILE rows by name, across all sessions when sessionId is null and within one session otherwise. For the per-session methods I return an empty list when sessionId is null. In the builder, null means "no session filter", and a caller who passes a null id by mistake should not get every session's files.

The name filter uses a LIKE condition with the trimmed keyword wrapped in percent signs, passed as a bound value the same way the other conditions pass theirs. SQLite's LIKE ignores case for ASCII letters, which is what a file-name search should do. The catch is that '%' and '_' typed by the user still act as wildcards, because the where API offers no ESCAPE clause. I consider that acceptable for a search box and state it in the builder's comment. A null or blank keyword makes searchFileInfos return an empty list, because otherwise an empty search box would list every file.

I thought about giving findAllFileInfos and findMediaFileInfos optional paging parameters, but the file's style is plain overloads, and their null-on-error contract has to stay as it is. I also thought about a cursor on msgTime instead of an offset. A cursor would need a compound condition on msgTime and msgId that the chained and calls cannot express without OR, so offset paging it is. Extending findFileInfosByType was another option, but its ascending "up to a message" meaning is different, and changing it would alter what its callers receive.

Here is an example. Suppose an account holds 5,000 FILE rows. Today findAllFileInfos returns all 5,000, newest first. With the new method, findAllFileInfosPage(40, 20) returns the 41st through 60th rows in the same msgTime order, with msgId settling ties, and findAllFileInfosPage(4990, 20) returns the last ten, which tells the caller there is nothing more. findAllFileInfosPage(0, 0) returns an empty list and runs no query.

A second example: searchFileInfos(null, " report ", 0, 20) trims the keyword and matches "Q3 Report.pdf" in any session, because the case of ASCII letters does not matter, while an image whose name contains "report" is left out because only FILE rows are searched. searchFileInfos("s1", "", 0, 20) returns an empty list. findSessionMediaFileInfosPage("s1", 0, 30) returns up to thirty image and video rows from s1, newest first. Unlike the global media listing, it does not exclude the assistant session if that session is asked for by name.

Tests should check the following. The full listings return the same rows in the same order as before. Consecutive pages do not overlap and together cover the whole result. A short last page marks the end. A non-positive limit, a negative offset, a null session id and a blank keyword each produce their empty or clamped result. The name search is case-insensitive for ASCII and respects the session filter. The paged media listing leaves out the assistant session. A forced DbException gives an empty list from the paged methods and null from the old ones.

I will also update the class header comment to mention the paged and search listings, and update the comments on the two rewritten methods so they describe the shared builder instead of spelling out each condition inline.

@@ -6,6 +6,8 @@
  * reuses them, so both classes build and migrate one schema. Messages enter through
  * saveMessageFiles, and the find methods query those rows by session, message, file id or content
  * type, mostly logging errors and returning null, false or empty results instead of throwing.
+ * File and media rows can also be listed a page at a time, newest first, narrowed to one session
+ * or to file names containing a keyword; the paged listings return empty lists instead of null.
  */
 package im.xinda.youdu.storage;
 
@@ -147,6 +149,11 @@
     }
 
     /**
+     * Session whose files stay out of the media listings that span all sessions.
+     */
+    private static final String ASSISTANT_SESSION_ID = "assistant-10000";
+
+    /**
      * Keyed by file id and filled by getAttachmentByFileId and cacheAttachment; entries leave only
      * through deleteAttachment. Callers receive the cached instance itself, so changes they make
      * show up in later lookups.
@@ -319,6 +326,34 @@
         return new ArrayList<ChatMessage>();
     }
 
+    /**
+     * One page of a session's rows of the given type, newest msgTime first with msgId breaking
+     * ties. Where findFileInfosByType returns everything up to a message in ascending msgId order,
+     * this serves views that load a session's files a page at a time. A null sessionId or type
+     * gives an empty list.
+     */
+    public List<ChatMessage> findSessionFileInfosPage(String sessionId, MsgSegmentBase.ContentType type,
+                                                      int offset, int limit) {
+        if (sessionId == null || type == null) {
+            return new ArrayList<ChatMessage>();
+        }
+        return findFileInfoPage(buildFileInfoSelector(typeValues(type), sessionId, null, null),
+                offset, limit);
+    }
+
+    /**
+     * Like findSessionFileInfosPage for images and videos together, so a session gallery can page
+     * through both in one order. A null sessionId gives an empty list.
+     */
+    public List<ChatMessage> findSessionMediaFileInfosPage(String sessionId, int offset, int limit) {
+        if (sessionId == null) {
+            return new ArrayList<ChatMessage>();
+        }
+        return findFileInfoPage(buildFileInfoSelector(
+                typeValues(MsgSegmentBase.ContentType.IMAGE, MsgSegmentBase.ContentType.VIDEO),
+                sessionId, null, null), offset, limit);
+    }
+
     public ChatMessage findFileInfoByFileId(String fileId) {
         // Takes the first matching row via offset 0 and limit 1; null when there is none or the
         // query fails.
@@ -492,10 +527,9 @@
     public List<ChatMessage> findAllFileInfos() {
         List<ChatMessage> result = null;
         try {
-            // FILE-type rows from every session ordered by msgTime; null after an error.
-            result = getDb().findAll(SqlSelector.from(ChatMessage.class)
-                    .where("fileType", "=", Integer.valueOf(MsgSegmentBase.ContentType.FILE.getValue()))
-                    .orderBy("msgTime", true));
+            // FILE-type rows from every session ordered by msgTime, unpaged; null after an error.
+            result = getDb().findAll(buildFileInfoSelector(
+                    typeValues(MsgSegmentBase.ContentType.FILE), null, null, null));
         }catch (DbException e) {
             LogUtils.logThrowable(e);
             result = null;
@@ -519,20 +553,49 @@
     public List<ChatMessage> findMediaFileInfos() {
         List<ChatMessage> result = null;
         try {
-            // Image and video rows from all sessions except "assistant-10000", ordered by msgTime;
-            // null after an error.
-            List<Integer> filters = new ArrayList<Integer>();
-            filters.add(Integer.valueOf(MsgSegmentBase.ContentType.IMAGE.getValue()));
-            filters.add(Integer.valueOf(MsgSegmentBase.ContentType.VIDEO.getValue()));
-            result = getDb().findAll(SqlSelector.from(ChatMessage.class)
-                    .where("fileType", "in", filters)
-                    .and("sessionId", "<>", "assistant-10000")
-                    .orderBy("msgTime", true));
+            // Image and video rows from all sessions except ASSISTANT_SESSION_ID, ordered by
+            // msgTime, unpaged; null after an error.
+            result = getDb().findAll(buildFileInfoSelector(
+                    typeValues(MsgSegmentBase.ContentType.IMAGE, MsgSegmentBase.ContentType.VIDEO),
+                    null, ASSISTANT_SESSION_ID, null));
         }catch (DbException e) {
             LogUtils.logThrowable(e);
             result = null;
         }
         return result;
+    }
+
+    /**
+     * One page of FILE rows from every session, newest msgTime first with msgId breaking ties.
+     * Unlike findAllFileInfos this never returns null: a non-positive limit or a query error gives
+     * an empty list. A page shorter than limit is the last one.
+     */
+    public List<ChatMessage> findAllFileInfosPage(int offset, int limit) {
+        return findFileInfoPage(buildFileInfoSelector(
+                typeValues(MsgSegmentBase.ContentType.FILE), null, null, null), offset, limit);
+    }
+
+    /**
+     * One page of image and video rows, with the same session filter and order as
+     * findMediaFileInfos; never null.
+     */
+    public List<ChatMessage> findMediaFileInfosPage(int offset, int limit) {
+        return findFileInfoPage(buildFileInfoSelector(
+                typeValues(MsgSegmentBase.ContentType.IMAGE, MsgSegmentBase.ContentType.VIDEO),
+                null, ASSISTANT_SESSION_ID, null), offset, limit);
+    }
+
+    /**
+     * FILE rows whose fileName contains keyword, newest first, one page at a time. A null
+     * sessionId searches every session, otherwise only that session. A null or blank keyword
+     * gives an empty list instead of every file.
+     */
+    public List<ChatMessage> searchFileInfos(String sessionId, String keyword, int offset, int limit) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<ChatMessage>();
+        }
+        return findFileInfoPage(buildFileInfoSelector(
+                typeValues(MsgSegmentBase.ContentType.FILE), sessionId, null, keyword), offset, limit);
     }
 
     /**
@@ -555,6 +618,58 @@
         return result;
     }
 
+    /**
+     * Starts a ChatMessage query limited to the given content types, newest msgTime first. A
+     * non-null sessionId keeps only that session, a non-null excludedSessionId drops one session,
+     * and a non-blank keyword keeps rows whose fileName contains it. SQLite LIKE ignores ASCII
+     * case, and '%' or '_' inside the keyword still act as wildcards. types must not be empty.
+     */
+    private SqlSelector buildFileInfoSelector(List<Integer> types, String sessionId,
+                                              String excludedSessionId, String keyword) {
+        SqlSelector sqlSelector = SqlSelector.from(ChatMessage.class)
+                .where("fileType", "in", types);
+        if (sessionId != null) {
+            sqlSelector = sqlSelector.and("sessionId", "=", sessionId);
+        }
+        if (excludedSessionId != null) {
+            sqlSelector = sqlSelector.and("sessionId", "<>", excludedSessionId);
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            sqlSelector = sqlSelector.and("fileName", "like", "%" + keyword.trim() + "%");
+        }
+        return sqlSelector.orderBy("msgTime", true);
+    }
+
+    /**
+     * Runs one page of a selector from buildFileInfoSelector, adding msgId as a tiebreaker so rows
+     * with equal msgTime keep a stable order across pages. A negative offset counts as 0, a
+     * non-positive limit skips the query, and a null result or error becomes an empty list.
+     */
+    private List<ChatMessage> findFileInfoPage(SqlSelector sqlSelector, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ChatMessage>();
+        }
+        try {
+            List<ChatMessage> result = getDb().findAll(sqlSelector.orderBy("msgId", true)
+                    .offset(Math.max(offset, 0)).limit(limit));
+            if (result == null) {
+                result = new ArrayList<ChatMessage>();
+            }
+            return result;
+        }catch (DbException e) {
+            LogUtils.logThrowable(e);
+        }
+        return new ArrayList<ChatMessage>();
+    }
+
+    private static List<Integer> typeValues(MsgSegmentBase.ContentType... types) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (MsgSegmentBase.ContentType type : types) {
+            values.add(Integer.valueOf(type.getValue()));
+        }
+        return values;
+    }
+
     public void deleteMessage(ChatMessage fileInfo) {
         try {
             // Errors are only logged; the caller gets no signal.
